When the system destroys the recalibration screen in the background and later recreates it, the screen forgets where the user was. It starts again from its navigation argument alone. A screen opened with recalibrate set goes back to Recalibrating even if the user had already left that step, and an error that was showing is gone.

Recreate the screen as it was left: Recalibrating if it was there, otherwise Idle, with the error still showing if it was showing. A finished recalibration may come back as Idle, but must not restart as Recalibrating. Opening the screen afresh must behave as it does today.

The initial state is computed once, in the `initialState()` extension on `SavedStateHandle`. It reads the navigation arguments, picks `Recalibrating` or `Idle` from `navArgs.recalibrate`, and always passes `showError = false`. That is right the first time the screen opens. The same function also runs when the system has discarded the ViewModel and rebuilds it, and at that point the arguments are still the ones from the first opening. Nothing in that computation looks at what happened on the screen in between.

Take a screen opened with `recalibrate = true` that has since moved to `Idle` with `showError = true`. If it is recreated, the present lines give `Recalibrating` with `showError = false`, so the user is back in a step they had left and the error is lost. With the saved progress read first, the same screen gives `Idle` with `showError = true`. The opposite case is a screen opened with `recalibrate = false` that reached `Recalibrating`: today it comes back as `Idle`, and afterwards it comes back as `Recalibrating`.

`SavedStateHandle` already reaches this class and is made for this purpose, so the progress belongs there. I could write to the handle whenever the state changes, but the header says that extension coroutines elsewhere in the package change the state through `setState` and `updateState`. Each of them would have to remember to save, or this class would need a collector on `liveState`. `setSavedStateProvider` avoids both: the handle asks for a `Bundle` when the system saves, and the function behind it reads `liveState.value` at that moment. Registering it in an `init` block is safe, because the superclass has received its initial state by then.

I save two booleans rather than the whole `LockScreenState`. I would have to check whether that class and its `uiState` types can be put in a `Bundle`, and the lock itself already comes back with the arguments as `navArgs.cfa4100Dto`. `Recalibrating` and `Idle` are the only two values this function chooses between, so one boolean covers that choice, and `showError` is the other.

Success needs a deliberate decision. `onStart` tests it with `is SuccessState`, and that state may carry data that I cannot rebuild from a boolean, so I do not try to restore it. Only `Recalibrating` is saved as true, so a finished screen comes back as `Idle`. For a screen opened with `recalibrate = true`, that is clearly better than today's return to `Recalibrating`. Because the restored state is not `SuccessState`, the check in `onStart` passes and the lock is refreshed. Any other value of `uiState` is treated the same way and also returns as `Idle`.

The `recalibrate` field of the state keeps coming from `navArgs.recalibrate`, because it describes how the screen was opened rather than where it is now. A restored state can therefore hold `Idle` together with `recalibrate = true`. The live screen can probably be in that combination already, once it leaves `Recalibrating`, but it is worth checking that no reader of the field starts a recalibration from it.

On a fresh opening the handle holds nothing under the new key, so `get<Bundle>` returns null and both values fall back to what is used today: the argument for the mode and false for the error. The checks on the screen arguments still run first, so missing arguments fail as before. The constructor keeps its parameters, and the composable code that builds a `ScreenAction` around a `RecalibrateViewModel` needs no change. The comment saying that `showError` always starts false becomes wrong, and the header needs to mention the second source of the state.

Tests should pin down a round trip: bring the screen to a state, save the handle, build a new ViewModel from it and compare `uiState` and `showError`. The useful cases are `Idle` with an error after opening with `recalibrate = true`, `Recalibrating` after opening with false, and success returning as `Idle`. A fresh handle with each value of the argument should still give `Recalibrating` or `Idle` with no error. Since `Bundle` is an Android class, the round trip needs an Android test environment.

@@ -1,11 +1,13 @@
 /*
- * Holds the recalibration screen's state, seeded from the navigation arguments. It looks up the
+ * Holds the recalibration screen's state, seeded from the navigation arguments and, when the
+ * system recreates the screen, from the progress saved with it. It looks up the
  * lock's controller by the id in that state, both for commands and for status. The extension
  * coroutines in this package make their state changes through setState and updateState. Starting
  * the screen refreshes the lock unless recalibration has already succeeded.
  */
 package app.lock.ui4
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.accessory2.LockControllerRegistry
 import app.di.AppCoroutineScope.INSTANCE as AppCoroutineScope
@@ -23,6 +25,12 @@
     val appResultHolder: LanlaVelSetupState,
     savedStateHandle: SavedStateHandle,
 ) : StateViewModel<LockScreenState>(initialState = savedStateHandle.initialState()) {
+
+    init {
+        // The provider runs whenever the system saves the screen, so it records the state of that
+        // moment and the coroutines that change the state need not save anything themselves.
+        savedStateHandle.setSavedStateProvider(SAVED_PROGRESS_KEY) { progressToSave() }
+    }
 
     override fun onStart() {
         if (this.liveState.value.uiState !is SuccessState) {
@@ -46,7 +54,21 @@
     suspend fun getLockStatusStore() =
         this.lockControllerFactory.getLockControllerCfa4100(this.liveState.value.lockDto.id).statusStore
 
+    /** The part of the state that the navigation arguments cannot bring back. */
+    private fun progressToSave(): Bundle {
+        val state = this.liveState.value
+        return Bundle().apply {
+            putBoolean(RECALIBRATING_KEY, state.uiState == Recalibrating)
+            putBoolean(SHOW_ERROR_KEY, state.showError)
+        }
+    }
+
     companion object {
+
+        /** Key of the saved progress in the SavedStateHandle; the other two are keys inside it. */
+        private const val SAVED_PROGRESS_KEY = "recalibrate_progress"
+        private const val RECALIBRATING_KEY = "recalibrating"
+        private const val SHOW_ERROR_KEY = "show_error"
 
         private fun SavedStateHandle.initialState(): LockScreenState {
             val screenArguments: Any? = this.get<Any>("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
@@ -61,10 +83,15 @@
 
             val navArgs = screenArguments as Screen.Cfa4100Recalibrate
 
-            // With recalibrate set the screen opens directly in Recalibrating, otherwise in Idle;
-            // showError always starts false.
-            val uiState = if (navArgs.recalibrate) Recalibrating else Idle
-            val state = LockScreenState(lockDto = navArgs.cfa4100Dto, uiState = uiState, recalibrate = navArgs.recalibrate, showError = false)
+            // Saved progress wins over the recalibrate argument, which only says how the screen was
+            // first opened. Without it the argument decides and showError starts false.
+            val savedProgress = this.get<Bundle>(SAVED_PROGRESS_KEY)
+            val recalibrating = savedProgress?.getBoolean(RECALIBRATING_KEY) ?: navArgs.recalibrate
+            val showError = savedProgress?.getBoolean(SHOW_ERROR_KEY) ?: false
+
+            // Every saved state other than Recalibrating, success included, reopens in Idle.
+            val uiState = if (recalibrating) Recalibrating else Idle
+            val state = LockScreenState(lockDto = navArgs.cfa4100Dto, uiState = uiState, recalibrate = navArgs.recalibrate, showError = showError)
             return state
         }
     }
